Listeners on the filtered value do not get a filtered view. The events they receive come from the decorated value and carry its raw diff. So a change to a value the predicate rejects still shows the rejected value as the new value, even though reading the filtered value gives null. The predicate is also fixed for the object's whole life, so a filter that depends on user input needs a new decorator and new bindings each time. Events should describe exactly what reading the filtered value returns. The predicate should be replaceable at runtime, with listeners told whenever that changes what they would read.

The decorator's reading side is consistent. `getValue` asks the decorated value for its value and hands it back only when `predicate.evaluate` accepts it; anything else reads as null. The notification side does not follow the same rule. Each caller's listener is wrapped in a private `ValueChangeListener`, and that wrapper passes the original `ValueChangeEvent` on unchanged whenever either the current value of `event.getObservableValue()` or `event.diff.getOldValue()` passes the predicate.

That event has two problems. Its source is the decorated observable, not this one, so a listener that asks the event for its observable reaches past the filter. Its diff is the raw one. Suppose the predicate accepts only strings and the decorated value moves from "b" to 2. The filtered value now reads null, yet the listener receives an event whose new value is 2 and whose observable reads 2. Anything bound through this decorator that trusts the diff ends up with a value that the filter exists to hide.

The second gap is that `predicate` is private and set only in the constructor. Filters that follow a search field or a user setting are the common case. Today each change of criterion needs a new decorator, the old one disposed, and every binding rebuilt. A public `setPredicate` is the natural fix, with `getPredicate` beside it. Replacing the predicate is itself a change of the observable value whenever the decorated value reads differently under the two predicates, so listeners have to hear about it. Without that, a swap would silently leave bound targets stale.

Both parts rest on one rule. A value is seen through the predicate, either as itself or as null. I am pulling that rule into a private `filter(Object)` helper. `getValue` becomes a call to it, and the listener wrapper and `setPredicate` use the same helper, so reading, event diffs and predicate swaps cannot drift apart. The wrapper then filters both sides of the incoming diff. It forwards only when the filtered old and new values differ, checked with `Diffs.equals`. What it forwards is a new `ValueChangeEvent` whose source is `FilteredObservableValue.this` and whose diff comes from `Diffs.createValueDiff` on the filtered values. For "b" to 2, the listener now gets old "b", new null, from the filtered observable. For 1 to 2, both sides read null, and the event is suppressed as before.

The condition is now "the filtered values differ" instead of "either side passes". For the predicates this class is normally given, the two agree. When one side passes and the other is rejected, the filtered values are the passing value and null. When both pass, the decorated value fires only because the values differ. They part only when the predicate accepts null and the change is between null and a rejected value. Today that forwards an event, but a listener reading the filtered value sees null both before and after. Suppressing it is what "rejected values read as null" implies, and the comment in the handler will say so. I also read the new value from `event.diff.getNewValue()` and not from `event.getObservableValue().getValue()`. Inside the handler the two should normally match, and the diff is what the event actually claims.

I considered handing notification to the framework's own listener machinery, with the decorator listening to the decorated value once and firing its own events. That would replace the wrapper map and change how `removeValueChangeListener` finds its wrapper. It is a larger rework than needed. The map of wrappers already gives me every registered listener, which is all `setPredicate` needs. So each wrapper gains a package-private `forward(ValueChangeEvent)` that keeps the existing null check on the wrapped listener, and a private `fireFilteredChange(ValueDiff)` builds one event and forwards it to each wrapper.

The loop in `fireFilteredChange` runs over a copy of `listeners.values()` in a new `ArrayList`. A listener may well remove itself, or add another, while it handles the change, and iterating the live `HashMap` would throw a `ConcurrentModificationException` in that case.

`setPredicate` reads the decorated value once. It computes the filtered value under the old predicate, stores the new predicate, computes the filtered value again, and fires only if the two differ. Example: the decorated value holds 2 and the predicate switches from "strings only" to "anything". The filtered value goes from null to 2, and every listener gets one event, old null and new 2, from this observable. Switching back gives old 2, new null. Switching between two predicates that both accept "b" while the decorated value is "b" fires nothing. Later events from the decorated value are judged by the new predicate, because the wrappers call `filter`, which reads the field at that moment.

Several things stay as they are. `setValue` still writes straight through to the decorated value. `getValueType` still reports `Object.class`. Adding the same listener twice still does nothing, and removal still looks up the wrapper in the map. The dispose listener registered per wrapper is untouched. Existing callers keep working. A listener that records `filtered.getValue()` on each notification is called for the same transitions as before in the string-only case and reads the same values. Two new imports are needed, `Diffs` and `ValueDiff`, plus `java.util.ArrayList`. The class comment and the wrapper's comment both describe the old behaviour and need updating.

A test should pin down several cases. A change from an accepted to a rejected value delivers an event whose diff reads old value and null, and whose `getObservableValue()` is the filtered observable. A change between two rejected values delivers nothing. `setPredicate` fires exactly once when the filtered value changes, with the right old and new values, and not at all when it does not. After a swap, later changes of the decorated value are filtered by the new predicate. A listener that removes itself inside its handler during `setPredicate` leaves the other listeners still notified.

@@ -2,18 +2,23 @@
 
 import com.quaterio.appfw.databinding.predicate.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.DecoratingObservable;
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.DisposeEvent;
 import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.databinding.observable.value.ValueDiff;
 
 /**
  * This observable value decorates an {@link IObservableValue} and filters given values.
+ * Values rejected by the predicate read as null, and listeners receive events from this
+ * observable whose diffs describe the filtered values. The predicate may be replaced at any time.
  */
 public class FilteredObservableValue extends DecoratingObservable implements IObservableValue {
 	private Predicate predicate;
@@ -25,6 +30,27 @@
 		this.predicate = predicate;
 	}
 
+	/**
+	 * Returns the predicate that decides which values of the decorated value are let through.
+	 */
+	public Predicate getPredicate() {
+		return predicate;
+	}
+
+	/**
+	 * Replaces the predicate. When the filtered value reads differently under the new predicate,
+	 * every registered listener is told of the change, just as if the decorated value had changed.
+	 */
+	public void setPredicate(Predicate predicate) {
+		Object decoratedValue = ((IObservableValue) getDecorated()).getValue();
+		Object oldValue = filter(decoratedValue);
+		this.predicate = predicate;
+		Object newValue = filter(decoratedValue);
+		if (!Diffs.equals(oldValue, newValue)) {
+			fireFilteredChange(Diffs.createValueDiff(oldValue, newValue));
+		}
+	}
+
 	@Override
 	public Object getValueType() {
 		// Reported as Object whatever the type of the decorated value is.
@@ -33,14 +59,8 @@
 
 	@Override
 	public Object getValue() {
-		Object value = ((IObservableValue) getDecorated()).getValue();
-
 		// Values rejected by the predicate read as null.
-		if (predicate.evaluate(value)) {
-			return value;
-		} else {
-			return null;
-		}
+		return filter(((IObservableValue) getDecorated()).getValue());
 	}
 
 	@Override
@@ -79,7 +99,26 @@
 	}
 
 	/**
-	 * Applies the predicate to every event before passing it on to the caller's listener.
+	 * Reads a value through the current predicate: accepted values stay, rejected ones become null.
+	 */
+	private Object filter(Object value) {
+		return predicate.evaluate(value) ? value : null;
+	}
+
+	/**
+	 * Tells every registered listener of a change of the filtered value. A copy of the wrappers is
+	 * used, so listeners may add or remove listeners while handling the event.
+	 */
+	private void fireFilteredChange(ValueDiff diff) {
+		ValueChangeEvent event = new ValueChangeEvent(this, diff);
+		for (ValueChangeListener valueChangeListener : new ArrayList<ValueChangeListener>(listeners.values())) {
+			valueChangeListener.forward(event);
+		}
+	}
+
+	/**
+	 * Reads every event of the decorated value through the predicate and passes an event of this
+	 * observable, describing the filtered values, on to the caller's listener.
 	 */
 	private class ValueChangeListener implements IValueChangeListener {
 		private IValueChangeListener listener;
@@ -90,12 +129,19 @@
 
 		@Override
 		public void handleValueChange(ValueChangeEvent event) {
-			// An event is forwarded when the new or the old value passes the predicate, so a change
-			// to a rejected value, which reads as null, is announced too.
-			if (predicate.evaluate(event.getObservableValue().getValue()) || predicate.evaluate(event.diff.getOldValue())) {
-				if (listener != null) {
-					listener.handleValueChange(event);
-				}
+			// Both sides of the change are read through the predicate, so a change to a rejected
+			// value, which reads as null, is announced too, and a change between two values that
+			// both read as null is not.
+			Object oldValue = filter(event.diff.getOldValue());
+			Object newValue = filter(event.diff.getNewValue());
+			if (!Diffs.equals(oldValue, newValue)) {
+				forward(new ValueChangeEvent(FilteredObservableValue.this, Diffs.createValueDiff(oldValue, newValue)));
+			}
+		}
+
+		void forward(ValueChangeEvent event) {
+			if (listener != null) {
+				listener.handleValueChange(event);
 			}
 		}
 	}
